The device picker reacts to every Bluetooth discovery broadcast, not only to the scan it started. If a discovery is already running when the user taps scan, the screen cancels it and starts a new one. The finish of the cancelled scan then arrives and is taken as the end of the new scan: the "none found" row appears, the title says the scan is done, and the scan button comes back on while the new scan is still running. Devices found by other apps' scans also land in the list while the screen is idle. The list, title and button should follow only this screen's own scan.

Today the receiver reacts to two actions. ACTION_FOUND adds a row for any device that is not bonded. ACTION_DISCOVERY_FINISHED hides the progress indicator, sets the title to found_device, adds the none_found placeholder if the list is empty, and calls updateUI, which turns the scan button back on. Neither branch checks whether the discovery behind the broadcast is one that doDiscovery asked for. Discovery belongs to the adapter, so any app can start it, and the receiver sees those broadcasts too.

The clearest failure is in doDiscovery. When isDiscovering() is true, it calls cancelDiscovery() and then startDiscovery(). Cancelling produces a DISCOVERY_FINISHED broadcast for the old scan. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that runs doDiscovery. That broadcast therefore cannot be handled until doDiscovery has returned. By then mNewDevicesArrayAdapter has just been cleared and the new scan has been asked for.

So the stale finish meets an empty list. The receiver adds the none_found row, sets the title to found_device, and re-enables the button, all while the new scan is still running. The comment on the button says it stays disabled until the scan ends so scans cannot be stacked. That promise breaks in exactly this case.

Here is an example under the present lines. Another app is scanning, and the user taps scan. The list is cleared, the old scan is cancelled, and a new one starts. The stale finish arrives, and the list becomes the single row none_found with the button enabled. A few seconds later the new scan reports a device, and a row such as "Printer", a newline and "00:11:22:33:44:55" is added below the placeholder. When the real finish arrives, the count is no longer zero, so the placeholder stays as the first row of the list.

The second failure needs no tap at all. While the screen is idle, another app's scan fills the new_devices list, whose title is still hidden, with rows from a scan the user never asked for. When that scan ends, the title switches to found_device and, if nothing was found, the placeholder appears.

The fix needs a way to tell this activity's scan apart from any other discovery. The adapter offers BluetoothAdapter.ACTION_DISCOVERY_STARTED, and the receiver is not registered for it today. I will register it as a third filter on the same receiver. One unregisterReceiver call in onDestroy still removes all three, and the comment beside the registration has to say "all three" instead of "both".

State lives in two booleans. mDiscoveryRequested is set in doDiscovery just before startDiscovery() and cleared when startDiscovery() fails. mDiscoveryRunning is cleared at the top of the cancel step. The STARTED branch turns a pending request into a running scan, and only when a request is pending, so another app's start never counts as ours. The FOUND branch returns early unless mDiscoveryRunning is set. The FINISHED branch does the same, and when it does act it clears mDiscoveryRunning before the existing UI work.

For the first example this means the following. The cancelled scan's finish arrives while mDiscoveryRunning is false and is ignored, so there is no placeholder and the button stays disabled. Then the new scan's STARTED arrives with mDiscoveryRequested true and marks it running. The printer row is added, and the real finish sets the title and re-enables the button. No placeholder appears, because the count is one.

For the idle case, mDiscoveryRequested and mDiscoveryRunning are both false. The foreign STARTED, FOUND and FINISHED broadcasts are all ignored, and the list stays empty.

I considered using isDiscovering() inside the receiver instead of my own state. It cannot tell whose scan is running. At the moment the stale finish is handled, the adapter is probably already discovering again for our new scan, so the check would not reject it. I also considered skipping cancelDiscovery() and only starting a scan when none is running. That would leave a foreign scan's results, or an empty list, as the outcome of the tap, and it would remove a behaviour the existing comment states on purpose.

A simple counter of expected finish broadcasts is another option, but it depends on cancelDiscovery() always producing exactly one finish. The started broadcast is a more direct signal.

One ordering assumption remains. The old scan's FINISHED is expected before the new scan's STARTED. That is probably how the adapter sends them, since its discovery state goes from stopped to started in that order. If they ever came the other way round, the stale finish would be taken as ours, which is no worse than today.

A few other edge cases. If startDiscovery() returns true but no STARTED ever arrives, the button stays disabled, as it already would if no finish arrived. If another app starts a discovery while our request is pending, that start is taken as ours, which is harmless because only one discovery runs at a time. If another app cancels our running scan, its finish is handled as the end of ours, which is correct.

The failure path of doDiscovery keeps calling updateUI directly. The click listener and onDestroy still cancel discovery as before, and the result intent is untouched. ConfiguracionActivity keeps reading EXTRA_DEVICE_ADDRESS exactly as it does now.

The file header describes the receiver as handling two broadcasts and the button as waiting for "the scan" to end, and the button's comment has it waiting for any DISCOVERY_FINISHED. I will reword them to name the started broadcast and to say that only this activity's own scan counts.

A Robolectric test should pin down three things. First, tapping scan and then delivering FINISHED before STARTED leaves the button disabled and the list without the placeholder. Second, STARTED, FOUND and FINISHED in that order list the device and re-enable the button. Third, FOUND and FINISHED sent without a tap leave the new devices list empty. The existing selector test probably only taps rows, but it still has to be checked in case it feeds ACTION_FOUND without first starting a scan.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate lists
- * bonded devices once and registers one receiver for both device-found and discovery-finished
- * broadcasts. The scan button clears the found list and restarts discovery, and it stays disabled
- * until the scan ends. Found devices that are not bonded are added as name-and-address rows.
+ * bonded devices once and registers one receiver for device-found, discovery-started and
+ * discovery-finished broadcasts. The scan button clears the found list and restarts discovery, and
+ * it stays disabled until that scan ends. Only broadcasts of the scan the activity started itself
+ * count; a finish left over from a cancelled scan, or a scan run by another app, is ignored.
+ * Found devices that are not bonded are added as name-and-address rows.
  * Tapping a row with an address ends the activity with RESULT_OK and that address. onDestroy
  * unregisters the receiver and cancels discovery.
  */
@@ -48,6 +50,17 @@
 
     Button scanButton = null;
 
+    /**
+     * True from the moment doDiscovery asks the adapter for a scan until that scan's
+     * DISCOVERY_STARTED arrives.
+     */
+    private boolean mDiscoveryRequested = false;
+    /**
+     * True while the scan this activity started is running; found and finished broadcasts are
+     * acted on only while it is set.
+     */
+    private boolean mDiscoveryRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,9 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until DISCOVERY_FINISHED (or doDiscovery, when no scan
-                // could start) calls updateUI, so scans cannot be stacked by repeated taps.
+                // The button stays disabled until the DISCOVERY_FINISHED of the scan started here
+                // (or doDiscovery, when no scan could start) calls updateUI, so scans cannot be
+                // stacked by repeated taps.
                 view.setEnabled(false);
                 doDiscovery();
             }
@@ -81,8 +95,13 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for both actions; the single unregisterReceiver call in
-        // onDestroy removes both filters.
+        // The same receiver is registered for all three actions; the single unregisterReceiver
+        // call in onDestroy removes every filter.
+        this.registerReceiver(mReceiver, filter);
+
+        // The started broadcast tells this activity's own scan apart from the finish of a scan
+        // that was already running, or one that another app runs.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -110,12 +129,18 @@
         // Each scan lists only what it finds, without the rows or placeholder of the last one.
         mNewDevicesArrayAdapter.clear();
         // A discovery already running is stopped first so the new one starts from the beginning.
+        // Its DISCOVERY_FINISHED is handled on this thread only after this method returns, so
+        // nothing counts as running until this scan's own DISCOVERY_STARTED arrives.
+        mDiscoveryRunning = false;
         if(mBtAdapter.isDiscovering()){
             mBtAdapter.cancelDiscovery();
         }
 
-        // With Bluetooth off no scan starts and no DISCOVERY_FINISHED will come.
+        mDiscoveryRequested = true;
+        // With Bluetooth off no scan starts and no DISCOVERY_STARTED or DISCOVERY_FINISHED will
+        // come.
         if (!mBtAdapter.startDiscovery()) {
+            mDiscoveryRequested = false;
             setProgressBarIndeterminateVisibility(false);
             setTitle(R.string.found_device);
             updateUI();
@@ -154,6 +179,10 @@
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices reported by a scan this activity did not start are not listed.
+                if (!mDiscoveryRunning) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because they are already in the paired list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -161,7 +190,21 @@
                 }
 
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Only the start that follows this activity's own request marks its scan as
+                // running; a start by another app is ignored.
+                if (mDiscoveryRequested) {
+                    mDiscoveryRequested = false;
+                    mDiscoveryRunning = true;
+                }
+
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of a scan cancelled by doDiscovery, or of a scan another app runs,
+                // must not end the scan this activity is waiting on.
+                if (!mDiscoveryRunning) {
+                    return;
+                }
+                mDiscoveryRunning = false;
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.found_device);
                 // With nothing found a placeholder row is added; it has no newline, so the click
